The splash screen takes the first image or video advert in the list without checking that it can be shown. If that advert's file is missing, the user waits out the countdown on an empty screen, even when a later advert is ready. The same happens when the list holds no image or video advert. A damaged video file can stop the screen from opening at all. The splash should show the first advert whose media really opens, in list order. When there is none, it should show the plain logo and move on without a countdown.

The advert part of onCreate makes two decisions that should be one. It first walks MainApp.settings.adverts and keeps the first record whose type is 1 or 2, then breaks out. Only after that does it build the path under "/advs/" and ask whether the file exists. By then the choice is fixed, so a record with no file behind it still wins over every record after it.

The existing comments already admit the result. One says that with no match no media is set but the countdown still runs, and another that a missing video leaves the image view empty. From the user's side this is a splash with a skip button and nothing to skip. Adverts are probably fetched separately from the list that describes them, so a record can easily be known before its file is there.

There is a harsher case with video. The call to setDataSource on the MediaMetadataRetriever stands outside any try block, and the only exception handled is the IOException from release. The platform throws an unchecked exception from setDataSource when it cannot read the file as media. A truncated or garbled download passes the exists test, reaches that call and ends onCreate with an exception. An advert should never be able to keep someone out of the app.

Images fail more quietly. setImageURI does not tell the caller whether decoding works; for a file that is not a picture, the view just stays blank. An empty file passes the exists check too. So for both types, existence is too weak a question. What matters is whether the media opens.

I therefore want selection and display to be one step: go through the list in order, try to show each record of type 1 or 2, and stop at the first that succeeds. selectedAdvert is assigned only then, so it always names the advert on screen. That matters because AdvertClickListener reads advert.selectedAdvert when the image is tapped, and it should never act on an advert the user has not been shown.

A smaller option is to add an exists test to the condition in the present loop. That would cover missing files but not damaged ones, and the retriever could still throw later, when the loop is over and no other record can be tried. Another option is a separate probe that opens each video before the display code opens it again. That repeats the costly part on the splash screen, where delay is most noticeable, so I let the method that shows a video also report whether it could.

For video, showVideoAdvert opens the file and takes the poster frame inside a try, catches RuntimeException, prints the trace as the class does elsewhere and returns false. The release moves into a finally block, so the retriever is freed on both outcomes. No view is touched until the file has opened, so a rejected video leaves no half-started playback and isVideoAd stays false. A null poster frame is not a rejection: today such a video still plays, and I see no reason to refuse it.

For images, showImageAdvert first decodes only the bounds through BitmapFactory. With inJustDecodeBounds set, no pixel memory is allocated, and a file that cannot be decoded leaves the width at -1. If either dimension is not positive the image is refused; otherwise setImageURI runs exactly as it does now. Decoding the full bitmap myself would give a stronger guarantee, but it would replace the way images are loaded today for little gain. A picture with a good header and damaged pixels can still slip through, and I accept that.

When nothing in the list can be shown, a countdown has no purpose. The branch for hasAdv equal to 0 already does the right thing: it hides the advert views, shows the logo, sets noDelay to false and calls initBooksAndStart. I move that body into showLogoAndStart and use it for both cases. The method looks up the go button and the logo itself, since both are locals in onCreate. The fallback returns before the skip button is labelled and before any countdown task is posted, so nothing is left over that could start the book flow a second time.

Take a list with an image record "a.png" whose file is absent, followed by a video record "b.mp4" that is intact. Under the present lines the loop stops at the first record, existFile is false, nothing is drawn, and isVideoAd stays false while the countdown runs. Under the new lines "a.png" fails the isFile test and is passed over, "b.mp4" opens, its poster goes into the image view, playback starts, isVideoAd becomes true and selectedAdvert is the second record.

Now take an empty list with a non-zero hasAdv. Today the size check skips the loop, selectedAdvert stays null, no media is set, and the skip button gets its label over an empty screen. Afterwards showFirstUsableAdvert returns false, the logo appears and initBooksAndStart is called at once, with the usual 1000 ms before main. The same happens if the only record is a video whose bytes are garbage, which at present would throw out of onCreate.

When the first matching record is healthy, which should be the common case, the user sees what they see now. Order in the list still decides, records of other types are still ignored, and the label and countdown code after the media block is left alone. The SkipCountdown and AdvertCloseListener classes work on countdownSeconds, noDelay, handler and skipButton, and all of those keep their names and types. The two visible differences are that a broken advert yields to the next one, and that an unusable list gives the logo in place of an empty wait.

A few comments have to follow. The class comment says a non-zero hasadv always leads to an advert with a countdown, which is no longer so, and the description of selectedAdvert must say that the record has media that opened. I also describe isVideoAd, because its meaning now depends on playback having been started. I leave out playback errors that appear after a video has opened; they arrive later, when the countdown is already running, and that countdown still leads the user onward.

Tests should pin down the selection rules: a missing file, an empty file and an undecodable file of each type are each skipped in favour of a later good record, and selectedAdvert is that later record. One case should have two good records and expect the first. Another should use a null list, an empty list and a list with only other types, and expect the logo visible, the skip button gone and handler still null. A last one should feed a garbage video as the only record and check that onCreate completes.

@@ -1,7 +1,8 @@
 /*
  * Splash activity that shows an optional advert and then moves on to the main screen. With hasadv
  * 0, onCreate shows only a logo and starts initBooksAndStart at once. Otherwise it shows an image
- * or video advert with a skip button, and starts a one-second countdown on handler.
+ * or video advert with a skip button, taking the first in the list whose media opens, and starts a
+ * one-second countdown on handler. When no advert can be shown it falls back to the logo path.
  * initBooksAndStart resets the shared reading state in MainApp.adManager and reads the current
  * book id from preferences. It then either goes to main or requests book info, which
  * onRequestResult copies into that state, fetching the cover into cacheDir if needed before
@@ -24,6 +25,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.media.MediaMetadataRetriever;
 import android.net.Uri;
 import android.os.Bundle;
@@ -62,12 +64,14 @@
      */
     public int countdownSeconds;
     /**
-     * First advert record of type 1 (image) or 2 (video); stays null when none exists.
+     * The advert on screen: the first record of type 1 (image) or 2 (video) whose media opens;
+     * stays null when there is none.
      */
     public NoteRecord selectedAdvert;
     public VideoView videoView;
     public ImageView adImageView;
     public Button skipButton;
+    /** True once playback of a video advert has been started. */
     public boolean isVideoAd;
     /**
      * Video position in milliseconds, saved in onPause and used in onResume to continue playback.
@@ -198,14 +202,7 @@
         // Logo-only path: advert views are hidden and the book flow starts immediately, with the
         // usual 1000 ms delay before main.
         if (hasAdv == 0) {
-            button.setVisibility(View.GONE);
-            skipButton.setVisibility(View.GONE);
-            adImageView.setVisibility(View.GONE);
-            videoView.setVisibility(View.GONE);
-            ivLogo.setVisibility(View.VISIBLE);
-            ivLogo.setImageResource(R.drawable.ic_launcher_playstore);
-            noDelay = false;
-            initBooksAndStart();
+            showLogoAndStart();
             return;
         }
         button.setVisibility(View.VISIBLE);
@@ -226,49 +223,11 @@
         button.setVisibility(View.GONE);
         adImageView.setOnClickListener(adListener);
 
-        ArrayList adverts = MainApp.settings.adverts;
-        if (adverts != null && adverts.size() > 0) {
-            // Scans in list order and keeps the first image or video record. With no match, no
-            // media is set, but the countdown still runs.
-            for (Object item : MainApp.settings.adverts) {
-                NoteRecord rec = (NoteRecord) item;
-                if (rec.type == 1 || rec.type == 2) {
-                    selectedAdvert = rec;
-                    break;
-                }
-            }
-        }
         isVideoAd = false;
-        if (selectedAdvert != null) {
-            String adFile = MainApp.filesDirPath + "/advs/"
-                    + selectedAdvert.fileName;
-            File advFile = new File(adFile);
-            boolean existFile = advFile.exists();
-            if (selectedAdvert.type == 2) // video
-            {
-                // A video plays only when its file is present; a missing file leaves isVideoAd
-                // false and the image view empty.
-                if (existFile) {
-                    isVideoAd = true;
-                    MediaMetadataRetriever retriever = new MediaMetadataRetriever();
-                    retriever.setDataSource(adFile);
-                    // The sync frame closest to 1 microsecond is shown as a poster in the image
-                    // view while the video starts.
-                    Bitmap bitmap = retriever.getFrameAtTime(1, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
-                    adImageView.setImageBitmap(bitmap);
-                    try {
-                        retriever.release();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                    videoView.setVideoPath(adFile);
-                    videoView.start();
-                    videoView.setOnPreparedListener(new TaggedPreparedListener(0, this));
-                }
-            } else { // image
-                if (existFile)
-                    adImageView.setImageURI(Uri.fromFile(advFile));
-            }
+        // With nothing to show there is nothing to count down for, so the logo takes over.
+        if (!showFirstUsableAdvert()) {
+            showLogoAndStart();
+            return;
         }
         // Label starts at the full count, e.g. "5  跳过广告" for the default of 5 seconds.
         skipButton.setText(countdownSeconds + "  跳过广告");
@@ -279,6 +238,86 @@
         // First tick after 1000 ms; the tag-0 task is stored in skipRunnable so initBooksAndStart
         // can remove it.
         handler.postDelayed(skipRunnable = new SkipCountdown(this, 0), 1000);
+    }
+
+    /** Hides the advert views, shows the logo and starts the book flow without a countdown. */
+    private void showLogoAndStart() {
+        findViewById(R.id.btGoAdv).setVisibility(View.GONE);
+        skipButton.setVisibility(View.GONE);
+        adImageView.setVisibility(View.GONE);
+        videoView.setVisibility(View.GONE);
+        ImageView ivLogo = (ImageView) findViewById(R.id.ivLogo);
+        ivLogo.setVisibility(View.VISIBLE);
+        ivLogo.setImageResource(R.drawable.ic_launcher_playstore);
+        noDelay = false;
+        initBooksAndStart();
+    }
+
+    /**
+     * Tries the image and video records in list order and stops at the first that can be shown,
+     * keeping it in selectedAdvert. Returns false when there is none.
+     */
+    private boolean showFirstUsableAdvert() {
+        ArrayList adverts = MainApp.settings.adverts;
+        if (adverts == null) {
+            return false;
+        }
+        for (Object item : adverts) {
+            NoteRecord rec = (NoteRecord) item;
+            if (rec.type != 1 && rec.type != 2) {
+                continue;
+            }
+            File advFile = new File(MainApp.filesDirPath + "/advs/" + rec.fileName);
+            if (!advFile.isFile() || advFile.length() <= 0) {
+                continue;
+            }
+            if (rec.type == 2 ? showVideoAdvert(advFile.getPath()) : showImageAdvert(advFile)) {
+                selectedAdvert = rec;
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Starts the video, or returns false with the views untouched when it cannot be opened. */
+    private boolean showVideoAdvert(String adFile) {
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        Bitmap bitmap;
+        try {
+            // Throws an unchecked exception when the file is not readable as media.
+            retriever.setDataSource(adFile);
+            // The sync frame closest to 1 microsecond is shown as a poster in the image view
+            // while the video starts.
+            bitmap = retriever.getFrameAtTime(1, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            try {
+                retriever.release();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+        isVideoAd = true;
+        adImageView.setImageBitmap(bitmap);
+        videoView.setVideoPath(adFile);
+        videoView.start();
+        videoView.setOnPreparedListener(new TaggedPreparedListener(0, this));
+        return true;
+    }
+
+    /** Shows the image, or returns false when the file does not decode as one. */
+    private boolean showImageAdvert(File advFile) {
+        // Reads only the size, so a bad file is found without loading any pixels.
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(advFile.getPath(), bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return false;
+        }
+        adImageView.setImageURI(Uri.fromFile(advFile));
+        return true;
     }
 
     @Override
